The tests for the send-to-a-friend dialog only prove two things: an eleven-digit phone with the untouched recipe text is sent, and an empty phone is refused. Three cases a user can easily hit are never checked. The user may rewrite the message before sending. The user may clear the message and leave a valid phone. The user may type a phone one digit short or one digit long. Each of these should be covered, so a regression in what gets sent or what gets refused cannot pass unnoticed.

The send dialog is driven through `sendDialog(String phone)`. It clicks `send_myfriend`, takes the latest `AlertDialog` and fills only `edit_phone`. The content field keeps whatever the activity put there. `sendsTheRecipeTextToAnElevenDigitPhone` shows that this is the recipe text, "press the tofu". The suite therefore never sends anything except that default text. Whether the SMS carries the edited content or the stored recipe is never tested.

The refusal side is thin too. `refusesABadPhoneAndCancelClearsTheTitle` presses OK with an empty phone. It checks that `lastSms()` is still the same object as before, that the toast is `send_content_notnull`, and that exactly one toast appeared. The comment in the success test says eleven digits is the accepted length, but no test tries any other non-empty length. No test leaves the phone valid and empties the content either.

To reach the content field from a test, I want a second helper next to `sendDialog`. `sendDialog(String phone, String content)` calls the existing one and then sets `edit_content`. That keeps the click-and-find logic in one place. It also keeps the existing contract: the caller still presses the button through `press`. I could write the `EditText` lookup inline in each new test, but the file already puts dialog setup in helpers. Its javadoc says so explicitly ("so the caller chooses which button to press"), so an overload fits better. The existing single-argument helper and its comment stay as they are.

The first new case sends an edited text. I open the dialog with "13800138000" and "press the tofu hard", then press the positive button. `lastSms()` must then report destination "13800138000" and text "press the tofu hard", and the latest toast must be `send_ok`. Today nothing in the suite would notice if the activity sent the recipe's stored content and ignored the field. With this case, such a mistake would show "press the tofu" where "press the tofu hard" is expected.

The second case is an empty message to a valid phone. I use the same refusal pattern the file already trusts. I capture `lastSms()` first and later assert with `assertSame`, because the comment there notes that this works even when the earlier value is null. The expected toast is `send_content_notnull`. The string's name points at the content, and the activity already uses it as its refusal message. A toast count of one shows that no `send_ok` toast followed.

The third case covers phone length. "1380013800" has ten digits and "138001380000" has twelve. Both are one step away from the accepted eleven. This is where an off-by-one in a length comparison would show up: `<` instead of `<=`, or a check against 10 or 12. I press OK for both inside one test. After each press, `lastSms()` must still be the captured value. The toast count must be 1 after the first refusal and 2 after the second, so each refusal produced exactly one toast and neither produced a success toast.

Here is what the two phones give. Under the current assertions, "1380013800" is simply never tried, so a broken bound would go unseen. Under the new test, an activity that accepted ten digits would record a send. `assertSame(before, lastSms())` would then fail, because `lastSms()` returns a new params object with destination "1380013800". A twelve-digit phone accepted by mistake fails the same way at the second check.

I do not pin the exact refusal toast text for the wrong lengths. The activity may use `send_content_notnull` for every refusal, since the empty-phone case shows that one string covers at least that. It may also have a phone-specific message. The observable contract that matters is that nothing is sent and only one toast appears per refusal, and that is what the test asserts. For the empty-content case I do assert the text, because the string's name matches that situation.

Opening the dialog twice in one test is already done by the cancel half of the existing refusal test. A refused send presumably dismisses or replaces the dialog, and the next `sendDialog` call picks up the new latest dialog either way. `ShadowToast.shownToastCount()` is reset between tests by the runner, so the counts start from zero in each new test, as they do in the existing one.

No production code changes, and no existing check is loosened. The seeded recipe, `open`, `press` and `lastSms` are reused as they are. No new imports are needed, since `EditText`, `ShadowSmsManager`, `ShadowToast`, `assertSame` and `assertEquals` are already imported.

@@ -80,6 +80,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the dialog, fills in the phone and replaces the recipe text in the content field, so
+	 * the caller still chooses which button to press.
+	 */
+	private AlertDialog sendDialog(String phone, String content) {
+		AlertDialog dialog = sendDialog(phone);
+		((EditText) dialog.findViewById(R.id.edit_content)).setText(content);
+		return dialog;
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +131,26 @@
 	}
 
 	@Test
+	public void sendsTheEditedTextRatherThanTheStoredRecipe() {
+		// The content field can be rewritten before sending, and the SMS must carry what was typed.
+		press(sendDialog("13800138000", "press the tofu hard"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("13800138000", lastSms().getDestinationAddress());
+		assertEquals("press the tofu hard", lastSms().getText());
+		assertEquals(recipe.getString(R.string.send_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusesAnEmptyContentToAGoodPhone() {
+		// assertSame against this earlier value, even if it is null, shows that nothing was sent.
+		ShadowSmsManager.TextSmsParams before = lastSms();
+		press(sendDialog("13800138000", ""), AlertDialog.BUTTON_POSITIVE);
+		assertSame(before, lastSms());
+		assertEquals(recipe.getString(R.string.send_content_notnull),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void refusesABadPhoneAndCancelClearsTheTitle() {
 		// assertSame against this earlier value, even if it is null, shows that nothing was sent.
 		ShadowSmsManager.TextSmsParams before = lastSms();
@@ -133,6 +163,20 @@
 
 		press(sendDialog(""), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("", recipe.getTitle().toString());
+	}
+
+	@Test
+	public void refusesPhonesOneDigitShortOrLong() {
+		// Only eleven digits are accepted, so ten and twelve digits must both be refused without a
+		// send, each with exactly one toast.
+		ShadowSmsManager.TextSmsParams before = lastSms();
+		press(sendDialog("1380013800"), AlertDialog.BUTTON_POSITIVE);
+		assertSame(before, lastSms());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		press(sendDialog("138001380000"), AlertDialog.BUTTON_POSITIVE);
+		assertSame(before, lastSms());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
